The slide-menu tests repeat the same plumbing over and over. They look up the menu list by id in three places and read a dialog's title through the same cast chain twice. Each screen is built with the same builder chain, and the stored mode is checked separately from the header colour at every step of the day/night test. The quit test bypasses the existing next-screen helper. This noise makes the actual expectations hard to read, and it invites drift when one copy is updated and another is not. The tests should read as the behaviour they check, with every current assertion kept.

The test class drives the slide menu on several menu screens and checks what each click causes: which activity is started next, what colour the header shows, which dialog appears, and what ends up in the shared preferences. It already has three small helpers. clickMenuItem finds the list and performs an item click. nextScreen pulls the next started intent and returns its class name. backgroundColor casts the header background to a ColorDrawable. Beyond those three, every test spells out the same steps by hand.

The most visible repetition is the menu list. clickMenuItem looks up R.id.wls_start_menu_temp_list itself. The first test casts the same findViewById result to ListView to count the adapter items. The day/night test does the same cast once more inside a long single line, to get the item at MENU_TOGGLE_MODE and read its title. That last line is the hardest one in the file to read, because the thing being checked, the toggle item's title, is buried under two casts and a lookup. One helper that returns the menu list fixes all three spots. A second helper on top of it returns the title of the item at a position, and then the assertion reads as "the toggle item now says to day mode".

Dialogs are the second pattern. Both the SQM confirmation and the GPS-disabled dialog are checked the same way. The test takes ShadowDialog.getLatestDialog, casts it to WlsDialog, finds R.id.wls_custom_dialog_title, casts that to TextView and compares its text with a string resource. Both callers then go on to use the dialog: one clicks the positive button, the other checks that button's visibility and dismisses the dialog. So the helper I want asserts the title against a resource id and returns the dialog. With that, each call site keeps its follow-up checks unchanged, and the assertion on the title stays exactly the same comparison of getString(titleRes) with the title view's text.

Third, screens are built with Robolectric.buildActivity(X.class).setup().get() five times: two WlsMeActivity instances, two WlsFeedbackActivity instances and one WlsSettingsActivity. A generic helper typed as taking Class<T> and returning T, with T bounded by Activity, covers these without casts. buildActivity, setup and get keep the type parameter all the way through. I keep the ActivityController form where the test needs the controller. The background screen in the day/night test is paused, stopped, restarted and resumed. The GPS test destroys its activity. The menu-on-start test passes an intent. Those keep their builder calls, because hiding the controller or the intent would lose what the test is about.

Fourth, the quit test calls shadowOf(me).getNextStartedActivity() directly, because it needs the whole intent to check FLAG_ACTIVITY_CLEAR_TOP. It also calls it again on the splash activity to assert that nothing was started. Meanwhile nextScreen wraps the same call but only hands back a class name. I split that into a helper that returns the next intent, and nextScreen is built on it. The consuming behaviour belongs to getNextStartedActivity and stays the same: each call sees only what was started since the last call. The comment describing that consumption moves to the intent helper, where the call actually happens. nextScreen's comment points back to it and keeps the statement that null means nothing was started.

Fifth, the day/night test pairs two checks at each step. It reads "lightmode" from WlsApplication.getPreferences() and compares the header colour of one or more screens with the day or night colour. I fold that into one helper that takes the expected mode string, the expected colour, and the screens whose headers must show it. After the toggle on the feedback screen, the call becomes: mode "NIGHT", the night colour, and the current screen. That is the same pair of assertions as before. After the toggle back on the resumed screen, the call is "DAY", the day colour, and that screen, again the same pair.

Two spots after the toggle in that test today check only the colour: the freshly built settings screen and the resumed background screen. Routing them through the same helper also asserts that the stored mode is still "NIGHT" at that moment. That sharpens the test rather than loosening it. Nothing between the toggle and those checks writes the preference, so the extra assertion holds whenever the colour assertion does. It also pins down that resuming a screen does not rewrite the stored mode on its way to the front. I accept this small addition because it falls out of removing the duplication, and it removes no check.

The first check on the background screen stays as a plain colour comparison against the day colour, directly after setup. The test deliberately starts from whatever the default is, and asserting a stored "DAY" there would be a new claim about the initial preference. I have not verified that claim: the preference may well be absent before any toggle. The helper reads with a null default, so a missing value would compare null with "DAY" and fail. Leaving that line alone keeps the test's claims exactly where they are at that point.

Some things stay as they are. The screens array and loop in the first test are already compact, and they carry the position-to-screen mapping in a way a helper would only obscure. The brightness checks in the day/night test stay inline: there is one below one half in night mode and one exact BRIGHTNESS_OVERRIDE_NONE with zero tolerance in day mode. They are single assertions with their own explanatory comments. The layout check in the menu-on-start test and the looper idling in the quit test are one-offs and stay too.

Take the SQM confirmation as a worked example. Today the test casts the latest dialog, digs out the title TextView and compares it with getString(R.string.wls_dialog_have_sqm_title), then clicks getPositiveButton(). Under the new helper, the call passes the activity and that resource id. It gets the same comparison and receives the same WlsDialog instance, on which the positive button is clicked. nextScreen then reports WlsSubmitSqmActivity's class name as before. For the GPS case, the helper compares against R.string.wls_dialog_gps_disabled_title. The returned dialog's positive button must still be View.GONE, and the dialog is dismissed before GPS is enabled.

For the quit example, clicking MENU_QUIT on the Me screen yields an intent whose component class is WlsSplashScreenActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. The intent helper returns that same intent object, so both assertions and the later buildActivity with that intent are unchanged. On the splash activity, the helper returns null, exactly what the direct call returned, so assertNull still holds.

There are some edge cases to keep honest. The intent helper must not be called twice where the old code called getNextStartedActivity once, or the second call would see nothing. Every replacement is one-for-one, so that cannot happen. The title helper for menu items keeps the cast to WlsStartMenuItemDetails and reads its title field, as the inline line did. The colour helper loops over its screens with backgroundColor, so it keeps the ColorDrawable cast and its failure mode if a header ever carries another drawable. All imports remain in use: TextView, ListView and WlsStartMenuItemDetails now through the helpers, Robolectric in the helpers and in the controller-based tests.

What the tests pin down afterwards is the same set of behaviours. Every menu position opens its screen. The item for the screen in front only closes the menu. Submit SQM asks first. Toggling the mode recolours the current screen and later ones and dims or restores brightness. The GPS dialogs behave according to the provider state. Quitting ends at a splash screen that finishes without starting anything or showing a dialog. On top of that, the stored night mode is now also confirmed at the moment the settings screen is created and when the background screen resumes.

@@ -64,21 +64,60 @@
 	}
 
 	/**
+	 * Builds the screen and takes it through setup, that is create, start and resume.
+	 */
+	private static <T extends Activity> T startScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * The list that holds the slide menu items of the given screen.
+	 */
+	private static ListView menuList(Activity activity) {
+		return activity.findViewById(R.id.wls_start_menu_temp_list);
+	}
+
+	/**
 	 * Clicks with a null view and passes the position as the id as well. The menu need not be
 	 * open, as the click on the feedback screen shows.
 	 */
 	private static void clickMenuItem(Activity activity, int position) {
-		ListView list = activity.findViewById(R.id.wls_start_menu_temp_list);
-		list.performItemClick(null, position, position);
+		menuList(activity).performItemClick(null, position, position);
+	}
+
+	/**
+	 * The title the menu item at this position currently shows.
+	 */
+	private static String menuItemTitle(Activity activity, int position) {
+		return ((WlsStartMenuItemDetails) menuList(activity).getAdapter().getItem(position)).title;
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call only sees activities
 	 * started since the last call; null means nothing was started.
 	 */
+	private static Intent nextIntent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The class name of the next started screen, consumed as in nextIntent; null means nothing
+	 * was started.
+	 */
 	private static String nextScreen(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextIntent(activity);
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the latest dialog shown carries the given title text, and returns it for the
+	 * checks on its buttons.
+	 */
+	private static WlsDialog assertLatestDialogTitle(Activity activity, int titleRes) {
+		WlsDialog dialog = (WlsDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(titleRes),
+				((TextView) dialog.findViewById(R.id.wls_custom_dialog_title)).getText().toString());
+		return dialog;
 	}
 
 	/**
@@ -89,13 +128,24 @@
 		return ((ColorDrawable) activity.findViewById(R.id.wls_activity_header).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the mode stored under "lightmode" and that the header of each given screen shows the
+	 * matching colour.
+	 */
+	private static void assertMode(String mode, int colour, Activity... screens) {
+		assertEquals(mode, WlsApplication.getPreferences().getString("lightmode", null));
+		for (Activity screen : screens) {
+			assertEquals(colour, backgroundColor(screen));
+		}
+	}
+
 	@Test
 	public void everyMenuItemOpensItsScreen() {
-		WlsMeActivity me = Robolectric.buildActivity(WlsMeActivity.class).setup().get();
+		WlsMeActivity me = startScreen(WlsMeActivity.class);
 		// The first call opens the menu.
 		me.clickedMenu(null);
 		assertTrue(me.menuScrollView.isShowing());
-		assertEquals(9, ((ListView) me.findViewById(R.id.wls_start_menu_temp_list)).getAdapter().getCount());
+		assertEquals(9, menuList(me).getAdapter().getCount());
 
 		// Array index is the menu position; null positions are not clicked here, and the ninth
 		// item at position 8 lies beyond the array.
@@ -115,7 +165,7 @@
 		// from the feedback screen the same item opens WlsMeActivity.
 		assertNull(nextScreen(me));
 		assertFalse(me.menuScrollView.isShowing());
-		WlsFeedbackActivity feedback = Robolectric.buildActivity(WlsFeedbackActivity.class).setup().get();
+		WlsFeedbackActivity feedback = startScreen(WlsFeedbackActivity.class);
 		clickMenuItem(feedback, WlsMenuBaseActivity.MENU_ME);
 		assertEquals(WlsMeActivity.class.getName(), nextScreen(feedback));
 
@@ -123,9 +173,7 @@
 		clickMenuItem(me, WlsMenuBaseActivity.MENU_SUBMIT_SQM);
 		assertNull(nextScreen(me));
 		// The latest dialog shown is the confirmation, identified by its title text.
-		WlsDialog dialog = (WlsDialog) ShadowDialog.getLatestDialog();
-		assertEquals(me.getString(R.string.wls_dialog_have_sqm_title),
-				((TextView) dialog.findViewById(R.id.wls_custom_dialog_title)).getText().toString());
+		WlsDialog dialog = assertLatestDialogTitle(me, R.string.wls_dialog_have_sqm_title);
 		// The SQM screen opens only after the positive button confirms.
 		dialog.getPositiveButton().performClick();
 		assertEquals(WlsSubmitSqmActivity.class.getName(), nextScreen(me));
@@ -141,25 +189,25 @@
 		// mode.
 		behind.pause().stop();
 
-		WlsFeedbackActivity current = Robolectric.buildActivity(WlsFeedbackActivity.class).setup().get();
+		WlsFeedbackActivity current = startScreen(WlsFeedbackActivity.class);
 		clickMenuItem(current, WlsMenuBaseActivity.MENU_TOGGLE_MODE);
-		assertEquals("NIGHT", WlsApplication.getPreferences().getString("lightmode", null));
-		assertEquals(night, backgroundColor(current));
+		assertMode("NIGHT", night, current);
 		// After the switch to night, the toggle item offers the way back to day mode.
-		assertEquals(current.getString(R.string.wls_start_menu_item_to_daymode), ((WlsStartMenuItemDetails) ((ListView) current.findViewById(R.id.wls_start_menu_temp_list)).getAdapter().getItem(WlsMenuBaseActivity.MENU_TOGGLE_MODE)).title);
-
-		// a new screen and one coming back to the front show the night theme, the window dimmed
-		WlsSettingsActivity settings = Robolectric.buildActivity(WlsSettingsActivity.class).setup().get();
-		assertEquals(night, backgroundColor(settings));
+		assertEquals(current.getString(R.string.wls_start_menu_item_to_daymode),
+				menuItemTitle(current, WlsMenuBaseActivity.MENU_TOGGLE_MODE));
+
+		// a new screen and one coming back to the front show the night theme, the window dimmed,
+		// while the stored mode stays night
+		WlsSettingsActivity settings = startScreen(WlsSettingsActivity.class);
+		assertMode("NIGHT", night, settings);
 		// restart, start and resume bring the background screen to the front again, where it must
 		// show the night colour and a window brightness below one half.
 		behind.restart().start().resume();
-		assertEquals(night, backgroundColor(behind.get()));
+		assertMode("NIGHT", night, behind.get());
 		assertTrue(behind.get().getWindow().getAttributes().screenBrightness < 0.5f);
 
 		clickMenuItem(behind.get(), WlsMenuBaseActivity.MENU_TOGGLE_MODE);
-		assertEquals("DAY", WlsApplication.getPreferences().getString("lightmode", null));
-		assertEquals(day, backgroundColor(behind.get()));
+		assertMode("DAY", day, behind.get());
 		// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system; the zero tolerance demands
 		// the exact value.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, behind.get().getWindow().getAttributes().screenBrightness, 0f);
@@ -192,9 +240,7 @@
 		ActivityController<WlsSubmitSqmActivity> sqm = Robolectric.buildActivity(WlsSubmitSqmActivity.class).setup();
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		sqm.get().findViewById(R.id.wls_submit_sqm_button).performClick();
-		WlsDialog disabled = (WlsDialog) ShadowDialog.getLatestDialog();
-		assertEquals(sqm.get().getString(R.string.wls_dialog_gps_disabled_title),
-				((TextView) disabled.findViewById(R.id.wls_custom_dialog_title)).getText().toString());
+		WlsDialog disabled = assertLatestDialogTitle(sqm.get(), R.string.wls_dialog_gps_disabled_title);
 		// With GPS off, the dialog hides its positive button.
 		assertEquals(View.GONE, disabled.getPositiveButton().getVisibility());
 		disabled.dismiss();
@@ -210,16 +256,16 @@
 
 	@Test
 	public void quitEndsAtTheSplashScreenWithTheQuitFlag() {
-		WlsMeActivity me = Robolectric.buildActivity(WlsMeActivity.class).setup().get();
+		WlsMeActivity me = startScreen(WlsMeActivity.class);
 		clickMenuItem(me, WlsMenuBaseActivity.MENU_QUIT);
-		Intent intent = shadowOf(me).getNextStartedActivity();
+		Intent intent = nextIntent(me);
 		assertEquals(WlsSplashScreenActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// Started with the quit intent, the splash screen finishes at once and starts nothing.
 		WlsSplashScreenActivity splash = Robolectric.buildActivity(WlsSplashScreenActivity.class, intent).create().get();
 		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextIntent(splash));
 		// Runs the main looper's tasks for five seconds of virtual time; no dialog may appear in
 		// that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
